The goods list on the second-item discount detail screen is set up in an awkward, roundabout way. Its adapter, layout manager and divider are only created on the first detail response, behind a null check that exists just to stop the divider being added again on later reloads. This makes the list's fixed setup hard to follow, and its correctness depends on that guard. The list should be fully prepared once, when the screen is created. Showing or reloading an activity should then only replace the goods shown. What the user sees must not change.

Today onCreate calls initRecyclerView, and all that does is turn off nested scrolling on mRvGoods. The rest of the list setup happens later and lazily. When showActDetail runs, it calls setGoods. setGoods checks whether mGoodsAdapter is null and, if it is, calls createGoodsAdapter. That method builds a HalfPriceGoodsAdapter with null data and a false flag, sets a LinearLayoutManager, adds a DividerItemDecoration drawn with divider_vertical, and attaches the adapter. Only after that does setNewData receive the list. The javadoc on setGoods explains the reason for this: the decoration would repeat on every reload if the creation ran each time. So the null check exists only to make one-time setup happen once, even though it sits in a path that runs many times.

The cause is that the one-time part and the per-load part are mixed together. Creating the layout manager, the decoration and the adapter does not depend on the ActEntity at all. Only the goods list does. The screen already has a method that runs exactly once, after setContentView, and is meant for configuring this RecyclerView. That method is initRecyclerView.

I will move the whole setup into initRecyclerView and assign mGoodsAdapter there. The tail of showActDetail then becomes a single mGoodsAdapter.setNewData(actEntity.goods). With that, setGoods and createGoodsAdapter have nothing left to do, so both go. The field comment on mGoodsAdapter says it is "Built on the first setGoods call", and that stops being true, so it has to be rewritten. The comments that described the divider and the adapter's initial null data and false flag move with the code. I add that the decoration is added once in this place. The "list may be null" remark moves to the call in showActDetail, because the same nullable list still goes straight to setNewData.

I considered a lighter option: keep the lazy creation and only inline createGoodsAdapter into setGoods. That would leave the guard, and the guard is the awkward part. Another option is to make the adapter a field initialised at declaration. But the layout manager and the decoration need the activity context and the bound view, so they could not move there. The setup would still be split across two places. Putting everything in initRecyclerView keeps the list's configuration in one spot, next to the nested-scrolling call it belongs with.

This creates a new ordering dependency. showActDetail now dereferences mGoodsAdapter without a check, so initRecyclerView must run before any detail can arrive. In onCreate, initRecyclerView already runs before loadDetail, and the presenter's response comes from that load, probably asynchronously. The existing comment in onCreate talks about "list settings" being in place before the load. I will sharpen it to say that the goods adapter has to exist by then, so nobody reorders those calls carelessly. onSubmitSuccess reloads through loadDetail as well, so it is covered by the same ordering.

Consider a typical run: open the screen with actId 4, the detail arrives, the user presses the button, and the reload arrives. Under the present code, before the first response the RecyclerView has no layout manager and no adapter. The first showActDetail creates both and one divider, then sets the goods. The second showActDetail finds the adapter, skips creation, and sets the goods again. After that there is one decoration. Under the new code, the layout manager, one divider and an empty adapter exist from onCreate onward. Both showActDetail calls only call setNewData, and there is still exactly one decoration after the reload. A response with null goods goes to setNewData(null) in both versions.

The one observable difference is before the first response. The list now has an empty adapter and a layout manager attached, where before it had neither. An adapter with null data shows no rows, so the screen looks the same. RecyclerView also probably stops logging that it is skipping layout for lack of a layout manager. Nothing outside the file changes. start, EXTRA_ACT_ID, injectDependencies and the public showActDetail and onSubmitSuccess keep their signatures, so the list fragment and the test that call start with an id are unaffected.

A test should open the screen with start(host, 4) and deliver a detail with two goods, then a second detail. It should assert that mRvGoods has exactly one item decoration and shows the second list's rows. It should also assert that a detail with null goods leaves zero rows without throwing.

@@ -71,7 +71,7 @@
     TextView mTvDesc;
 
     /**
-     * Built on the first setGoods call and kept for later reloads.
+     * Created once in initRecyclerView; each showActDetail only swaps its data.
      */
     private HalfPriceGoodsAdapter mGoodsAdapter;
     /**
@@ -104,7 +104,7 @@
         // request.
         mActId = getIntent().getIntExtra(EXTRA_ACT_ID, -1);
         // These run after the layout is set so the view ids exist; the load comes last, once the
-        // listeners and list settings are in place.
+        // listeners and list settings are in place and the goods adapter exists for showActDetail.
         initToolbar();
         initRecyclerView();
         initListeners();
@@ -131,6 +131,16 @@
     private void initRecyclerView() {
         // Lets the goods list scroll with its parent instead of scrolling on its own.
         mRvGoods.setNestedScrollingEnabled(false);
+        mRvGoods.setLayoutManager(new LinearLayoutManager(this));
+        // A vertical divider drawn with divider_vertical separates the goods rows. It is added here
+        // once, so reloads never stack extra decorations.
+        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getResources()
+                .getDrawable(R.drawable.divider_vertical));
+        mRvGoods.addItemDecoration(dividerItemDecoration);
+        // Starts with no rows, and the false flag is passed through as given.
+        mGoodsAdapter = new HalfPriceGoodsAdapter(null, false);
+        mRvGoods.setAdapter(mGoodsAdapter);
     }
 
     private void initListeners() {
@@ -165,32 +175,8 @@
             mTvDesc.setVisibility(View.VISIBLE);
             mTvDesc.setText("活动介绍：\n" + actEntity.desc);
         }
-        //商品列表
-        setGoods(actEntity.goods);
-    }
-
-    /**
-     * Creates the adapter once, since createGoodsAdapter also adds a divider decoration that would
-     * repeat on every reload. After that, only the data is swapped; list may be null.
-     */
-    private void setGoods(List<GoodsEntity> list) {
-        if (mGoodsAdapter == null) {
-            mGoodsAdapter = createGoodsAdapter();
-        }
-        mGoodsAdapter.setNewData(list);
-    }
-
-    private HalfPriceGoodsAdapter createGoodsAdapter() {
-        // Starts with no rows, and the false flag is passed through as given.
-        HalfPriceGoodsAdapter adapter = new HalfPriceGoodsAdapter(null, false);
-        mRvGoods.setLayoutManager(new LinearLayoutManager(this));
-        // A vertical divider drawn with divider_vertical separates the goods rows.
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources()
-                .getDrawable(R.drawable.divider_vertical));
-        mRvGoods.addItemDecoration(dividerItemDecoration);
-        mRvGoods.setAdapter(adapter);
-        return adapter;
+        //商品列表 (the list may be null; only the data is swapped)
+        mGoodsAdapter.setNewData(actEntity.goods);
     }
 
     /**
